A picture result can be held after its frame's bitmaps have been recycled, and it takes no account of that. highResBitmap() hands back a recycled 1080p frame even when the regular bitmap is still good, and copy() goes ahead on a recycled bitmap. Anyone who then draws or reads pixels fails far from the cause.

highResBitmap() should return the best picture that can still be read, or null when there is none. copy() should return null once the regular bitmap has been recycled. bitmap() should keep returning the frame's bitmap as it is, with that documented.

The weak spot is highResBitmap(). It asks one question of the 1080p frame, whether it is null, and returns it if it is not. On Android a Bitmap has a third state between present and absent: the object exists, but recycle() has released its pixels. Such an object passes the null test and is useless to whoever receives it, because drawing it or reading its pixels throws.

This matters for a picture result in particular because the result does not own the bitmaps. It only wraps the frame and asks it again on every call, so whatever happens to the frame's bitmaps after the wrap shows through. Results are also kept for a while: TakePictureInterceptor holds a bestResults and compares its blur score with that of a later capture. That leaves time for a recycle to happen between the capture and the moment the picture is used.

The fallback makes the gap more awkward. The method already knows a second choice, the regular bitmap, but reaches it only when the 1080p frame is null. Suppose the 1080p frame is a 1080 by 1920 bitmap that has been recycled and the regular one is a live 720 by 1280 bitmap. The present expression returns the recycled object and ignores the usable one. With the check in place the 1080p frame is skipped and the 720 by 1280 bitmap comes back, which is what the fallback is there for.

The second input to consider is a frame with no 1080p bitmap and a regular one that has been recycled. Today the caller gets the recycled regular bitmap. I want null there. Null is already a possible answer from this method, since it returns result.bitmap() untested when there is no 1080p frame, so a caller that is careful about a missing picture has the right check already. Returning the dead object only moves the failure to a place where the cause is hard to see.

The present expression also calls result.frame1080p() twice, once to test and once to return. If the frame drops its reference between the two calls, the method returns null although a regular bitmap may exist. Once I test for recycling as well, reading several times would be worse, because the object tested might not be the object returned. So I read each bitmap once and pass it through a small private helper that gives back the same instance if it can be read and null otherwise. The two-step preference then reads as plainly as it does now.

copy() has the same blind spot in a different form. It passes straight to result.copy(), which probably ends in Bitmap.copy on the regular bitmap, and the platform method throws IllegalStateException when its source is recycled. For a regular bitmap that has been recycled, the present line therefore most likely throws, and the new code returns null. Null fits the platform's own convention, as Bitmap.copy is documented to return null when the copy cannot be made.

I considered having copy() fall back to the 1080p frame when the regular bitmap is gone. I decide against it. A caller of copy() expects a duplicate of what bitmap() gives, and a picture of another size could quietly disagree with coordinates or dimensions worked out from the regular one. highResBitmap() is the method that promises a choice between the two, so the choice stays there.

In copy() I intervene only when the regular bitmap is present and recycled. If it is null, the call still goes to result.copy() as before, because I do not know what the frame does in that case and nothing about recycling gives me a reason to alter it. The new code does call result.bitmap() first, which is probably a plain getter; that is worth a quick check.

bitmap() stays a straight delegation. It would be easy to run it through the same helper, but it is the general accessor, and cleanup code may well take the bitmap from it just to ask isRecycled() or to call recycle(), which is harmless on a bitmap already recycled. Turning that into null could break such code. I would rather write down that it is unchecked and point readers to highResBitmap(). The other route, copying the bitmaps inside create(), would rule out the problem entirely, but it costs a full-size allocation for every capture, including those that are thrown away. I note on create() that the bitmaps are not examined there, as a check at wrap time says nothing about later.

One limit remains. The check and the later use are not atomic, so another thread can still recycle a bitmap just after highResBitmap() returns it, or between the test in copy() and the copying itself. Closing that needs an ownership rule between the frame and its users, which this wrapper cannot impose by itself. The change deals with bitmaps recycled before the call, and the comments should claim no more than that.

For callers, the visible difference is confined to recycled bitmaps. ConfirmPictureTask treats a TakePictureResult as a special case when it picks its bitmap, so it probably goes through highResBitmap(), and I should check that it copes with null. With a live 1080p frame the same instance comes back as today, and with a null 1080p frame and a live regular bitmap the regular one still does.

Tests should pin down the combinations for highResBitmap(): live 1080p, recycled 1080p with live regular, null 1080p with live regular, and both recycled, the last giving null. They should assert the same instance, not just equal dimensions. For copy(), a recycled regular bitmap gives null even when the 1080p frame is live, and a live one still yields what the frame's copy() returns. One more case should confirm that bitmap() hands back a recycled bitmap unchanged, so that nobody tidies it into the helper later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CameraFrameResult as the result of a picture capture, delegating bitmap, blur score,
- * copy, duration and orientation to it. create() copies the frame's creationDateTime at wrap time,
- * and start() and stop() drive the wrapped frame's StatsResults.
+ * copy, duration and orientation to it. highResBitmap() passes over recycled bitmaps, and copy()
+ * does not attempt to copy one. create() copies the frame's creationDateTime at wrap time, and
+ * start() and stop() drive the wrapped frame's StatsResults.
  */
 package com.microblink;
 
@@ -9,6 +10,10 @@
 
 /**
  * Class that is used as result for camera event that result of picture capture.
+ * <p>
+ * The bitmaps belong to the wrapped frame and may be recycled while this result is still held.
+ * {@link #highResBitmap()} and {@link #copy()} check for that on every call and return null when
+ * they have nothing readable to offer. {@link #bitmap()} returns the frame's bitmap unchecked.
  */
 public final class TakePictureResult implements BitmapResult {
 
@@ -21,6 +26,9 @@
 
     /**
      * result must be non-null here, because its creationDateTime is read immediately.
+     * <p>
+     * Its bitmaps are not examined here. They can be recycled at any later point, so a check at
+     * wrap time would say nothing about the moment the picture is used.
      */
     public static TakePictureResult create(CameraFrameResult result) {
         TakePictureResult takePictureResult = new TakePictureResult();
@@ -29,6 +37,11 @@
         return takePictureResult;
     }
 
+    /**
+     * Returns the wrapped frame's regular bitmap as it is, which may be null or already recycled.
+     * Use {@link #highResBitmap()} to get a picture that was still readable at the time of the
+     * call.
+     */
     @Override
     public Bitmap bitmap() {
         return result.bitmap();
@@ -39,8 +52,18 @@
         return result.blurScore();
     }
 
+    /**
+     * Copies the regular bitmap through the wrapped frame, or returns null when that bitmap has
+     * been recycled. The 1080p frame is not used as a substitute, because its size can differ from
+     * that of {@link #bitmap()}.
+     */
     @Override
     public Bitmap copy() {
+        Bitmap bitmap = result.bitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            // The pixels are gone, so there is nothing left to copy.
+            return null;
+        }
         return result.copy();
     }
 
@@ -71,10 +94,24 @@
     }
 
     /**
-     * Prefers the 1080p frame and falls back to the regular bitmap when that is null.
+     * Prefers the 1080p frame and falls back to the regular bitmap when that is null or recycled.
+     * Returns null when the regular bitmap cannot be read either.
      */
     public Bitmap highResBitmap() {
-        return result.frame1080p() != null ? result.frame1080p() : result.bitmap();
+        // Each bitmap is fetched once, so the instance that was checked is the one returned.
+        Bitmap frame1080p = readableOrNull(result.frame1080p());
+        if (frame1080p != null) {
+            return frame1080p;
+        }
+        return readableOrNull(result.bitmap());
+    }
+
+    /**
+     * Returns the same bitmap while its pixels are available, and null when it is missing or has
+     * been recycled.
+     */
+    private static Bitmap readableOrNull(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
     }
 
     @Override
